With the MATRIX scale type, the alignment of the image only takes hold when the view gets a new frame. Changing the alignment on a view that is already laid out, swapping in a new image, or switching to MATRIX later leaves the old placement on screen until some unrelated layout pass happens. Callers also cannot read back which alignment is active. The alignment should apply as soon as any of these inputs change. Drawables without an intrinsic size should be left alone rather than scaled by a negative or infinite factor.

Today the only place that builds the image matrix is `setFrame`. After calling super, it checks for `ScaleType.MATRIX` and a non-null drawable and then calls `transformMatrix()`. `setAlignType` only stores the field, and its own comment says so: the choice takes effect at the next `setFrame`. That call probably comes only when the view's bounds really change. So on a view that is already sized, a new alignment can stay invisible for good. The same holds when a different image is set in MATRIX mode. The matrix keeps the scale worked out for the previous drawable's intrinsic size, so the new bitmap is placed with factors meant for another one.

Take a concrete case. The view is 300x600, the drawable is 100x400, and the alignment is TOP. After layout the matrix scales by 3 from the origin. If a caller then calls `setAlignType(AlignType.RIGHT)`, nothing changes on screen under the present code. Once the alignment is applied on the spot, the matrix becomes a translation by 200 followed by a 1.5 scale about (300, 0), and the image hugs the right edge. Now suppose the drawable is then swapped for one that is 150x300. Today the old factor of 3 stays. With the alignment applied on the new drawable, the factor becomes 600 / 300 = 2 about the right edge.

My plan is one private method, `applyAlignType()`, that decides whether a rebuild makes sense and then calls `transformMatrix()`. Every input that affects the result calls it: `setFrame`, `setAlignType`, `setImageResource`, a new `setImageDrawable` override, and `setScaleType`. `setImageBitmap` probably goes through `setImageDrawable` on the framework side, so overriding that one covers bitmaps too. `setImageResource` may reach `setImageDrawable` as well through the compat helper. I still call the method after `super.setImageResource` because I do not want to rely on that. A second call costs one matrix computation and gives the same result.

The guard has several conditions. The scale type must be MATRIX. Width and height must be positive. The drawable must be non-null, and both of its intrinsic dimensions must be positive. The size checks matter for two reasons. A drawable such as a plain colour reports an intrinsic size of -1. The present `setFrame` path would then compute `multiple` as 300 / -1 = -300 and throw the image out of view. A zero-height intrinsic size would give an infinite factor. With the guard, such drawables keep whatever matrix they had. A zero-sized frame is also skipped instead of collapsing the image to scale 0. This is the one change a caller of `setFrame` could notice, and only for those degenerate inputs.

The width check also protects construction. The ImageView superclass constructor may call `setImageDrawable` or `setScaleType` while it reads attributes. At that point `alignType` is still null, because field initialisers run after super. The view also has no size yet, so the guard returns before `alignType` is read. After construction the field initialiser sets TOP, as it does today.

`transformMatrix()` needs one more change. It currently takes `getImageMatrix()`, resets it, mutates it in place and passes it back to `setImageMatrix`. In MATRIX mode that returned object is probably the view's own matrix. If so, the equality check inside `setImageMatrix` would see no difference and skip the invalidation. Inside `setFrame` that does not matter, because a layout pass is drawing anyway. For a rebuild triggered by `setAlignType` or a new drawable, it would leave the screen stale. Starting from a fresh `new Matrix()` avoids both the in-place mutation and the need to reset. The comment about resetting becomes false, so I rewrite it to say why a fresh matrix is used.

I also looked at simply calling `requestLayout()` from `setAlignType`. It would not help. If the bounds do not change, `setFrame` may not run its matrix path at all, and it would still not cover a new drawable. Recomputing directly is cheaper and deterministic.

`setAlignType` skips work when the value is unchanged. It accepts whatever it is given, as before; a null alignment still falls into the TOP branch. I add a `getAlignType()` getter so screens that toggle alignment can read the current state. The public API only grows: `setImageResource`, `setScaleType` and the listener methods behave as before for the placeholder flow that the home screen and list fragments use. The tip and retry logic does not depend on the matrix.

The `setScaleType` override still clears the tip for anything other than CENTER_INSIDE. After super has stored the new type, it now also calls `applyAlignType()`. That way, switching an already laid-out view to MATRIX places the image immediately. For any other scale type the guard returns at once.

A test should lay out a view at 300x600 with a 100x400 drawable in MATRIX mode, call `setAlignType(AlignType.RIGHT)`, and check that the image matrix maps (100, 0) to (300, 0) with a 1.5 scale. A second case swaps in a drawable with intrinsic size -1 and checks that the matrix is left unchanged. A third sets a new drawable on an already sized view and checks that the scale follows the new intrinsic width.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,6 +113,14 @@
             tip = TIP_NO_DATA;
         }
         super.setImageResource(resId);
+        applyAlignType();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable has its own intrinsic size, so the matrix must be rebuilt for it.
+        applyAlignType();
     }
 
     @Override
@@ -121,6 +130,7 @@
             tip = "";
         }
         super.setScaleType(scaleType);
+        applyAlignType();
     }
 
     @Override
@@ -128,19 +138,30 @@
         // super runs first so that getWidth and getHeight already report the new frame when the
         // matrix is built.
         boolean isFrame = super.setFrame(l, t, r, b);
-        if (getScaleType() == ScaleType.MATRIX) {
-            if (getDrawable() != null) {
-                transformMatrix();
-            }
-        }
+        applyAlignType();
         return isFrame;
     }
 
+    /**
+     * Rebuilds the image matrix from alignType when the MATRIX scale type is in use and both the
+     * view and the drawable have a usable size; otherwise the current matrix is left alone.
+     */
+    private void applyAlignType() {
+        if (getScaleType() != ScaleType.MATRIX || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        transformMatrix();
+    }
+
     private void transformMatrix() {
-        Matrix matrix = getImageMatrix();
-        // The matrix is reset so each call starts from identity and does not stack on the previous
-        // transform.
-        matrix.reset();
+        // A fresh matrix starts from identity, so nothing stacks on the previous transform, and
+        // setImageMatrix sees a change and redraws even outside a layout pass.
+        Matrix matrix = new Matrix();
         float dstHeight = getHeight();
         float dstWidth = getWidth();
         float srcHeight = getDrawable().getIntrinsicHeight();
@@ -169,8 +190,17 @@
     }
 
     public void setAlignType(AlignType alignType) {
-        // Takes effect only at the next setFrame, since no relayout is requested here.
+        // Applied right away when the view is laid out with the MATRIX scale type; otherwise it is
+        // picked up by the next setFrame.
+        if (this.alignType == alignType) {
+            return;
+        }
         this.alignType = alignType;
+        applyAlignType();
+    }
+
+    public AlignType getAlignType() {
+        return alignType;
     }
 
     @Override
